The session tests leave several paths of ending a session unchecked. Nothing shows that, while a deletion application is under review, the settings screen's log-off entry leads to the review status instead of a new form. Nothing shows that a form submitted without an SMS code starts no review. Nothing shows that logging in again after the forced re-login gives a working session without a second prompt. These cases are what a doctor actually goes through after applying or after being pushed out. They should be covered without copying the long application flow into every test.

The class currently has four tests. The first logs out from the settings screen. The second fills in and submits the account deletion form, checks the review text on the status screen, cancels, and confirms that the log-off entry opens the form again. The third logs the same mobile in from outside the app and expects a prompt that sends the user to the SMS login. The fourth launches the settings screen without a token.

The second test tells us, in a comment, that after cancelling the log-off entry opens the application form "rather than the status screen". That sentence implies the other half: while an application is pending, the same entry should lead to LogOffAccountStatusActivity. No test walks that half. A regression that always opened the form, or one that lost the pending state, would pass every test we have. This is the most direct gap, and closing it needs nothing beyond the ids and texts the file already uses: tv_account_log_off, tv_status_text, btn_apply_cancel, "注销申请审核中" and "已取消注销账号申请".

To exercise it, a test has to be able to submit an application first. Today that sequence sits inline in anAccountDeletionApplicationIsUnderReviewUntilCancelled. It launches settings, clicks the log-off entry and launches the form from the popped intent. It then requests the code with tv_countdown_btn, reads it back through backend.lastSmsCode(SEED_MOBILE), types the code, "123456" and the reason, submits, and launches the status screen from the next intent. I would rather not copy those ten lines. I split them into two private helpers. The first opens the form from a fresh settings screen and returns the launched LogOffAccontSubmitInfoActivity. It can be static because it only uses launch, click, root and next. The second uses the first, requests and enters the code, submits, and returns the launched status screen. It has to be an instance method because it reads the backend field, which loggedIn replaces before each test. The backend field's comment already says it is read for the SMS code of the deletion application, and that stays true.

The existing deletion test then begins with the second helper and goes on with the same assertions it has now: the review text, the cancel toast, and the form opening again. Every check it makes today survives. Only the way it reaches the status screen is shared, so nothing is loosened.

The new under-review test submits through the helper and ignores the returned screen. It then launches a fresh SetCenterActivity and clicks the log-off entry. Today this path has no expectation at all. With the new test, next must pop an intent whose component class is LogOffAccountStatusActivity. Launching it must show "注销申请审核中" in tv_status_text. I also cancel from this reopened screen and expect the same toast, because the reopened status screen has to work and not only render. Cancelling at the end also leaves the backend tidy, though each test gets a fresh backend anyway.

The second gap is the negative side of the form. Every existing submission has a valid code, so nothing shows that the form refuses an incomplete application. I considered a wrong password, but the file submits "123456" while the other-device login uses "Passw0rd1". That suggests the backend may not check the deletion password against the login password, and a test resting on that would be guessing. Leaving the code out entirely is safer. The test neither clicks tv_countdown_btn nor types into et_input_sms_code. It types the password and the reason and clicks btn_apply_logoff. The expected result is that shadowOf(apply).getNextStartedActivity() returns null. A fresh settings screen's log-off entry must still open LogOffAccontSubmitInfoActivity, which shows nothing was submitted. I do not assert a toast text, because the file gives no message for this case and inventing one would pin a guess.

For that test, next is not usable for the "nothing opened" check, since it asserts non-null. So I call shadowOf directly with assertNull, which is already imported. The later form check does use next, which keeps its failure message naming the screen.

The third gap follows the forced re-login. aLoginOnAnotherDeviceForcesANewLogin stops at the SMS login opening. It never shows that logging in again actually recovers. If the app kept a flag or a stale token around after the prompt, the next screen would prompt again, and no test would notice. The new test calls otherDeviceLogsIn, launches settings, confirms the prompt through tv_positive, and checks that the login opened. Then it calls AppTestSupport.loginSeedDoctor(), asserts isLoggedIn, and launches a fresh settings screen. That screen must start no activity. The latest dialog must be absent or no longer showing.

Something in that check needs care. shownDialog probably returns the most recent dialog, and the stale prompt from earlier in the same test may still be reported after it was dismissed. Asserting plain null could then fail for the wrong reason. So the assertion accepts either null or a dialog whose isShowing is false. If the new settings screen raised another prompt, that prompt would be the latest and showing, and the test would fail as it should. This test does not need native graphics, because it measures nothing. It keeps the default mode, unlike aLoginOnAnotherDeviceForcesANewLogin.

The order of events in the new re-login test also matters. otherDeviceLogsIn makes the seed doctor's current token stale. loginSeedDoctor then issues a newer token, which should be the one the backend accepts. The other device's session is probably now the stale one, but nothing in the app touches it, so the fresh settings screen sees only valid responses.

Concretely, take the state right after applyForDeletion returns. Today a fresh SetCenterActivity with a click on tv_account_log_off is never tried. Under the new test, the popped intent's class name must equal LogOffAccountStatusActivity's name, and tv_status_text must read "注销申请审核中". For the form with password "123456", reason "不再执业" and no code, the next started activity must be null. The settings screen opened afterwards must still lead to LogOffAccontSubmitInfoActivity.

The descriptive comments need to follow. The block comment at the top lists what the tests cover. I extend it to say that a pending application is reached again from the log-off entry, that a form without a code is not submitted, and that logging in again after the forced re-login needs no further prompt. The class javadoc gets a matching phrase. The setup and helper description in that block stays accurate, because next, root and type are unchanged.

No imports change. The helpers and tests use only JKUser, AppTestSupport and its static helpers, shadowOf, R, the activity classes, Dialog, TextView, ShadowToast and the JUnit asserts the file already imports. The class stays a test with no callers, so no names elsewhere depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests how a session ends: logging out, applying to delete the account and cancelling that
- * application, a forced re-login after the same mobile logs in elsewhere, and opening a screen
- * without a token. Setup gives each test a fresh backend and the seed doctor logged in. The tests
+ * application, reaching a pending application again from the log-off entry, a form without an SMS
+ * code that is not submitted, a forced re-login after the same mobile logs in elsewhere and logging
+ * in again after it, and opening a screen without a token. Setup gives each test a fresh backend
+ * and the seed doctor logged in. The tests
  * chain screens the same way as the password tests: next pops the intent a screen started and
  * checks its class, and root and type reach views by id. otherDeviceLogsIn goes straight to the
  * backend over HTTP, outside the app.
@@ -46,7 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Log out, apply to delete the account, and the forced re-login on errCode 401. */
+/**
+ * Log out, apply to delete the account and return to the pending application, and the forced
+ * re-login on errCode 401 followed by a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -75,16 +80,7 @@
 
     @Test
     public void anAccountDeletionApplicationIsUnderReviewUntilCancelled() {
-        SetCenterActivity settings = launch(SetCenterActivity.class, null);
-        click(root(settings), R.id.tv_account_log_off);
-        LogOffAccontSubmitInfoActivity apply = launch(LogOffAccontSubmitInfoActivity.class, next(settings, LogOffAccontSubmitInfoActivity.class));
-        // The countdown button sends the SMS code that the next line reads back from the backend.
-        click(root(apply), R.id.tv_countdown_btn);
-        type(apply, R.id.et_input_sms_code, backend.lastSmsCode(SEED_MOBILE));
-        type(apply, R.id.et_input_password, "123456");
-        type(apply, R.id.et_reason_text, "不再执业");
-        click(root(apply), R.id.btn_apply_logoff);
-        LogOffAccountStatusActivity status = launch(LogOffAccountStatusActivity.class, next(apply, LogOffAccountStatusActivity.class));
+        LogOffAccountStatusActivity status = applyForDeletion();
         assertEquals("注销申请审核中", ((TextView) status.findViewById(R.id.tv_status_text)).getText().toString());
         click(root(status), R.id.btn_apply_cancel);
         // The toast is the only confirmation that the cancel was accepted.
@@ -95,6 +91,18 @@
         SetCenterActivity again = launch(SetCenterActivity.class, null);
         click(root(again), R.id.tv_account_log_off);
         next(again, LogOffAccontSubmitInfoActivity.class);
+    }
+
+    @Test
+    public void whileAnApplicationIsUnderReviewTheLogOffEntryOpensTheStatusScreen() {
+        applyForDeletion();
+        SetCenterActivity settings = launch(SetCenterActivity.class, null);
+        click(root(settings), R.id.tv_account_log_off);
+        LogOffAccountStatusActivity status = launch(LogOffAccountStatusActivity.class, next(settings, LogOffAccountStatusActivity.class));
+        assertEquals("注销申请审核中", ((TextView) status.findViewById(R.id.tv_status_text)).getText().toString());
+        // Cancelling from the reopened status screen works as it does from the first one.
+        click(root(status), R.id.btn_apply_cancel);
+        assertEquals("已取消注销账号申请", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,12 +133,44 @@
     }
 
     @Test
+    public void loggingInAgainAfterAForcedLoginNeedsNoFurtherPrompt() throws Exception {
+        otherDeviceLogsIn();
+        SetCenterActivity stale = launch(SetCenterActivity.class, null);
+        click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
+        next(stale, LoginUseSmsCodeActivity.class);
+
+        AppTestSupport.loginSeedDoctor();
+        assertTrue(JKUser.getInstance().isLoggedIn());
+        SetCenterActivity settings = launch(SetCenterActivity.class, null);
+        // The dismissed prompt from before may still be the latest dialog; only a showing one
+        // counts as a new prompt.
+        Dialog prompt = shownDialog();
+        assertTrue("no prompt with the new token", prompt == null || !prompt.isShowing());
+        assertNull("no login opened with the new token", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutATokenAScreenOpensTheLoginAtOnce() {
         JKUser.logout();
         SetCenterActivity settings = launch(SetCenterActivity.class, null);
         next(settings, LoginUseSmsCodeActivity.class);
         // Without a token the login opens directly, and no logged-in-elsewhere prompt is shown.
         assertNull("no prompt while logged out", shownDialog());
+    }
+
+    @Test
+    public void anApplicationWithoutTheSmsCodeOpensNoStatusScreen() {
+        LogOffAccontSubmitInfoActivity apply = openApplicationForm();
+        // No code is requested or typed, so the form has no code to submit.
+        type(apply, R.id.et_input_password, "123456");
+        type(apply, R.id.et_reason_text, "不再执业");
+        click(root(apply), R.id.btn_apply_logoff);
+        assertNull("no status screen without an SMS code", shadowOf(apply).getNextStartedActivity());
+
+        // Nothing was submitted, so the log-off entry still opens the form.
+        SetCenterActivity again = launch(SetCenterActivity.class, null);
+        click(root(again), R.id.tv_account_log_off);
+        next(again, LogOffAccontSubmitInfoActivity.class);
     }
 
     /**
@@ -155,6 +195,28 @@
         return next;
     }
 
+    /** Opens the account deletion form from a fresh settings screen. */
+    private static LogOffAccontSubmitInfoActivity openApplicationForm() {
+        SetCenterActivity settings = launch(SetCenterActivity.class, null);
+        click(root(settings), R.id.tv_account_log_off);
+        return launch(LogOffAccontSubmitInfoActivity.class, next(settings, LogOffAccontSubmitInfoActivity.class));
+    }
+
+    /**
+     * Fills in and submits the deletion form with a requested SMS code, and returns the status
+     * screen the submission opens.
+     */
+    private LogOffAccountStatusActivity applyForDeletion() {
+        LogOffAccontSubmitInfoActivity apply = openApplicationForm();
+        // The countdown button sends the SMS code that the next line reads back from the backend.
+        click(root(apply), R.id.tv_countdown_btn);
+        type(apply, R.id.et_input_sms_code, backend.lastSmsCode(SEED_MOBILE));
+        type(apply, R.id.et_input_password, "123456");
+        type(apply, R.id.et_reason_text, "不再执业");
+        click(root(apply), R.id.btn_apply_logoff);
+        return launch(LogOffAccountStatusActivity.class, next(apply, LogOffAccountStatusActivity.class));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
